When the playlist request fails, the fragment gets an empty list, the same shape an empty channel gives. The screen cannot tell "this channel has no playlists" apart from "we could not reach the server" or "the server sent something that is not a playlist feed". So it cannot show an error or offer a retry. Fragments need an optional way to be told that loading failed and why: no answer, a refusing server, or an unreadable feed. Fragments that do not opt in must keep getting the empty list they get today.

Today there are two ways a load can fail, and both reach the fragment as an ordinary success. In makeVolleyJSonObjectCall, onErrorResponse casts mFragment to PlayListLoadComplete and hands it a new empty ArrayList. In ParsePlayListsAsync, doInBackground wraps everything in one try. If the response has no "data" object, getJSONObject throws a JSONException, the exception is printed, and the still-empty playlistList comes back. onPostExecute then passes it to onPlayListLoadingComplete. A channel that really has no playlists ends in exactly the same call with exactly the same list.

The header comment admits this on purpose: "A network error delivers an empty list, the same shape a channel with no playlists would give." It was a convenient choice. But it leaves the fragment with no way to show "couldn't load, tap to retry" instead of "no playlists".

I can't change PlayListLoadComplete itself. PlayListFragment implements it and starts the load with new RequestToLoadPlaylist(getActivity(), this). Adding a method to that interface would break the fragment's compile. Passing null instead of an empty list to signal failure would probably crash any fragment that iterates the result. So I add a second, optional interface, PlayListLoadFailed, with onPlayListLoadingFailed(int reason, String message) and three reason constants: REASON_NETWORK, REASON_SERVER and REASON_PARSE. A fragment that implements it gets the failure call. A fragment that does not gets the empty list exactly as now. PlayListFragment is probably in the second group, so its behaviour does not move.

Both failure paths have to make the same choice, so it lives in one private method, deliverFailure(int reason, String message), on the outer class. It checks mFragment with instanceof PlayListLoadFailed. If that matches, it calls the failure method. Otherwise it falls back to the old cast to PlayListLoadComplete with a new empty list. The inner AsyncTask is a non-static inner class, so it can call deliverFailure directly from onPostExecute.

Classifying a Volley error is where care is needed. Volley sets networkResponse on a VolleyError when the server actually answered with a status code. That is the "server refused" case, and I report it as REASON_SERVER with the message "HTTP " plus the status code.

JsonObjectRequest has a trap here. When the body is not valid JSON, it reports a ParseError built from the parse exception. That error carries no networkResponse, so a plain null check would file it as a network failure. I test instanceof ParseError first and report it as REASON_PARSE, which needs one new import of com.android.volley.ParseError. Everything left, such as no connection or a timeout, has no response at all and becomes REASON_NETWORK. For the message I use error.toString(), because getMessage() can be null for these errors.

Inside the task, "the response is not a playlist feed" has to be told apart from "the feed has no items". The YouTube JSON feed probably leaves out the items array when a channel has nothing, while still sending data. Treating a missing "items" as a failure would turn genuinely empty channels into errors, which is the opposite of what this work is for.

So I split the single try in doInBackground. A first try reads "data" with getJSONObject and "items" with optJSONArray. A JSONException there means there is no data object. I record e.toString() in a new field, mFeedError, and return the empty list. If items comes back null, I return the empty list with no error recorded. The existing try around the item loop stays as it is. Its comment, that an item missing id or title ends the loop and only earlier playlists are returned, is still true. A mid-loop failure keeps returning that partial list as a success, since those playlists are real data.

mFeedError is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so the field needs no volatile. Each response gets a fresh ParsePlayListsAsync, so the field never carries over from an earlier load. onPostExecute checks mFeedError first, calls deliverFailure with REASON_PARSE and returns. Otherwise it continues to the existing cast and success call. The comment about ClassCastException stays accurate for that path. deliverFailure only casts to PlayListLoadComplete in its fallback branch, which is the same requirement the class already places on any fragment. The header comment changes to describe the optional interface and to say the empty list is now only what non-opting fragments see.

Here are a few worked examples. Response {"data":{"totalItems":0}}: today, getJSONArray("items") throws, and every fragment gets an empty list. With the change, optJSONArray returns null and every fragment still gets an empty list, including failure-aware ones, because this is a real empty channel. Response {"error":{"code":400}}: today it is an empty list. With the change, a failure-aware fragment receives REASON_PARSE with "org.json.JSONException: No value for data", and a plain fragment still gets the empty list.

A Volley answer with status 404 reaches a failure-aware fragment as REASON_SERVER with "HTTP 404". Airplane mode gives REASON_NETWORK with the error's toString text. A response like {"data":{"items":[{"id":"a","title":"A"},{"id":"b"}]}} behaves as before for everyone: one playlist is delivered as a success.

A test should pin down several things. A fragment implementing only PlayListLoadComplete receives an empty list for network errors, server errors, non-JSON bodies and a missing data object, and never a failure callback. A fragment implementing both interfaces receives exactly one call per load, never both. Each Volley error type maps to the reason described above. A feed with data but no items is reported as an empty success, not a failure. A partially parsed item list is still delivered as a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the playlists of the channel named here through the shared Volley queue, parses them in
  * ParsePlayListsAsync, and delivers a list of PlayListBo to the fragment. The fragment must
- * implement PlayListLoadComplete. A network error delivers an empty list, the same shape a channel
- * with no playlists would give.
+ * implement PlayListLoadComplete. A fragment that also implements PlayListLoadFailed is told when
+ * the request fails or the response holds no playlist feed, together with the reason. Any other
+ * fragment gets an empty list in that case, the same shape a channel with no playlists would give.
  */
 package com.android.mahatv.asynctask;
 
@@ -13,6 +14,7 @@
 import com.android.mahatv.BO.PlayListBo;
 import com.android.mahatv.util.VolleySingleTon;
 import com.android.mahatv.util.YouTubeConstants;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,24 +55,57 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						((PlayListLoadComplete) mFragment).onPlayListLoadingComplete(
-								new ArrayList<PlayListBo>());
+						// A body that is not JSON carries no response; a status code means the
+						// server answered and refused; anything else never got an answer.
+						if (error instanceof ParseError) {
+							deliverFailure(PlayListLoadFailed.REASON_PARSE, error.toString());
+						} else if (error.networkResponse != null) {
+							deliverFailure(PlayListLoadFailed.REASON_SERVER,
+									"HTTP " + error.networkResponse.statusCode);
+						} else {
+							deliverFailure(PlayListLoadFailed.REASON_NETWORK, error.toString());
+						}
 					}
 
 				});
 		queue.add(mRequest);
 	}
 
+	private void deliverFailure(int reason, String message) {
+		if (mFragment instanceof PlayListLoadFailed) {
+			((PlayListLoadFailed) mFragment).onPlayListLoadingFailed(reason, message);
+		} else {
+			((PlayListLoadComplete) mFragment).onPlayListLoadingComplete(
+					new ArrayList<PlayListBo>());
+		}
+	}
+
 	public class ParsePlayListsAsync extends
 			AsyncTask<JSONObject, String, ArrayList<PlayListBo>> {
+
+		// Set in doInBackground when the response holds no playlist feed at all; AsyncTask makes
+		// it visible to onPostExecute.
+		private String mFeedError;
 
 		@Override
 		protected ArrayList<PlayListBo> doInBackground(JSONObject... params) {
 			ArrayList<PlayListBo> playlistList = new ArrayList<PlayListBo>();
 
+			JSONArray objectItems;
 			try {
 				JSONObject objectData = params[0].getJSONObject("data");
-				JSONArray objectItems = objectData.getJSONArray("items");
+				// A feed without items is a channel with no playlists, not a failure.
+				objectItems = objectData.optJSONArray("items");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mFeedError = e.toString();
+				return playlistList;
+			}
+			if (objectItems == null) {
+				return playlistList;
+			}
+
+			try {
 
 				for (int i = 0; i < objectItems.length(); i++) {
 					PlayListBo pBo = new PlayListBo();
@@ -91,6 +126,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<PlayListBo> result) {
 			super.onPostExecute(result);
+			if (mFeedError != null) {
+				deliverFailure(PlayListLoadFailed.REASON_PARSE, mFeedError);
+				return;
+			}
 			// The cast runs on the main thread after parsing; a fragment that does not implement
 			// the interface throws ClassCastException here.
 			PlayListLoadComplete loadComplete = (PlayListLoadComplete) mFragment;
@@ -98,6 +137,16 @@
 		}
 	}
 
+	// Optional companion to PlayListLoadComplete. A fragment implementing it is told of a failed
+	// load here instead of receiving an empty list; exactly one of the two is called per load.
+	public interface PlayListLoadFailed {
+		public static final int REASON_NETWORK = 1;
+		public static final int REASON_SERVER = 2;
+		public static final int REASON_PARSE = 3;
+
+		public void onPlayListLoadingFailed(int reason, String message);
+	}
+
 	public interface PlayListLoadComplete {
 		public void onPlayListLoadingComplete(ArrayList<PlayListBo> playLists);
 	}
